The configuration plug-ins can only hand an assistant its arguments directly on the host's command line. For assistants with long argument lists this is awkward, and it runs into command-line length limits on some platforms. Please let any of the assistant's arguments be given as @path, naming a text file that holds further arguments, one per line. Blank lines are ignored. A flag read from such a file must still be recognised as secret together with the value that follows it. An argument that really starts with @ can be written with @@.

Today parseAggregateArgs goes straight over the host's array from index 2. It sends each flag that counts as secret, together with the element after it, into the assistant's secret arguments. Every other element goes into the list handed to setArguments. Every argument therefore has to arrive as its own element of args. No other source of arguments exists, and an element such as "@/tmp/netca.args" passes through untouched as a plain argument.

Argument files are the usual answer to over-long command lines, and the @path convention is widely understood. Expansion belongs here because this base class already owns the step that turns host arguments into assistant arguments. Both known subclasses simply call parseAggregateArgs from their invoke, so they get the feature with no change of their own.

Expansion has to happen before secret detection, not after. If I expanded inside the existing loop, a secret flag read from a file would have its value looked for in the next host argument rather than the next line of the file. So I collect the arguments from the third one on into a list first, expanding as I go, and then run the existing secret logic over that list. The loop keeps its shape, with the array and index 2 replaced by the list and index 0. The i + 1 bound check now applies to the list, so a secret flag that ends up last, whether from a file or from the command line, still stays a plain argument. A secret flag on the command line can also take its value from the first line of a following file, and that works naturally.

Take args of "cman", "netca", "-silent", "@/tmp/netca.args", where the file holds the lines "-password" and "pw1" and the map has the key "-password". With the present lines the assistant's arguments become "-silent" and "@/tmp/netca.args", and the secret arguments stay empty. With the new lines the arguments are just "-silent", and the secret arguments map "-password" to "pw1". As a second case, "@@tag" today passes as "@@tag", and with the new lines it becomes "@tag". A lone "@" stays "@", because it names no file.

That escape is the one visible behaviour change for existing callers: any argument longer than "@" that begins with "@" now means a file unless it is doubled. I think that is acceptable, since an argument starting with "@" is rare for these assistants and "@@" gives a clear way back. The assistant name in args[1] is never expanded, because it selects the ConfigAssistantParams and is not one of the assistant's arguments.

File lines are taken exactly as read, so values that contain spaces survive. Lines that are empty or only whitespace are skipped, and readLine already drops a trailing carriage return. Lines in a file are not expanded again. That avoids include cycles and keeps the meaning of a file obvious. A relative path resolves against the working directory, as new File does.

I keep the method's signature unchanged, so no caller has to deal with a new checked exception. An unreadable or missing file becomes an IllegalArgumentException that names the path and carries the IOException as its cause. Failing loudly is better than running the assistant without arguments it was meant to get. The reader is closed in a finally block, in the same pre-try-with-resources style as the rest of the class with its explicit generic arguments. The change needs imports for BufferedReader, FileReader and IOException, and the parseAggregateArgs comment must describe the new convention.

A test should pin down several things. A file-borne secret pair lands in getSecretArguments and not in the arguments. A pair split between the command line and a file is also detected. Blank lines vanish. "@@x" yields "@x" and "@" yields "@". Nested "@" lines are kept literally. A missing file raises IllegalArgumentException. Host arguments with no "@" at all must produce exactly the same arguments and secret arguments as before.

@@ -1,6 +1,9 @@
 package oracle.install.driver.oui.config;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,11 @@
 
     /**
      * Makes the host's arguments (from the third one on) the arguments of the assistant named by
-     * the second one, registering the assistant when the client does not know it. A flag that is
-     * a key of the map or of the assistant's own map, or that matches one of their patterns
-     * ignoring case, is secret: it goes with the value after it into the secret arguments instead.
+     * the second one, registering the assistant when the client does not know it. An argument
+     * "@path" stands for the non-blank lines of the file at path, one argument per line, and an
+     * argument starting with "@@" for itself without its first '@'. A flag that is a key of the
+     * map or of the assistant's own map, or that matches one of their patterns ignoring case, is
+     * secret: it goes with the value after it into the secret arguments instead.
      */
     protected void parseAggregateArgs(ConfigClient configClient, String[] args, Map<String, String> secretParamRegexMap) {
         ConfigAssistantParams params = configClient.getConfigAssistantParams(args[1]);
@@ -37,13 +42,15 @@
             params = new ConfigAssistantParams(args[1]);
             configClient.addConfigAssistantParams(params);
         }
+        List<String> hostArgs = expandArgumentFiles(args);
         List<String> arguments = new ArrayList<String>();
-        for (int i = 2; i < args.length; i++) {
-            if (i + 1 < args.length && (isSecretFlag(args[i], secretParamRegexMap)
-                    || isSecretFlag(args[i], params.getSecretParamRegexMap()))) {
-                params.getSecretArguments().put(args[i], args[++i]);
+        for (int i = 0; i < hostArgs.size(); i++) {
+            String arg = hostArgs.get(i);
+            if (i + 1 < hostArgs.size() && (isSecretFlag(arg, secretParamRegexMap)
+                    || isSecretFlag(arg, params.getSecretParamRegexMap()))) {
+                params.getSecretArguments().put(arg, hostArgs.get(++i));
             } else {
-                arguments.add(args[i]);
+                arguments.add(arg);
             }
         }
         params.setArguments(arguments);
@@ -60,6 +67,44 @@
     }
 
     /**
+     * Returns the host's arguments from the third one on, each "@path" replaced by the non-blank
+     * lines of the file at path and each "@@..." by itself without its first '@'. Lines of such a
+     * file are taken as they stand and not expanded again.
+     */
+    private static List<String> expandArgumentFiles(String[] args) {
+        List<String> expanded = new ArrayList<String>();
+        for (int i = 2; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.startsWith("@@")) {
+                expanded.add(arg.substring(1));
+            } else if (arg.startsWith("@") && arg.length() > 1) {
+                readArgumentFile(new File(arg.substring(1)), expanded);
+            } else {
+                expanded.add(arg);
+            }
+        }
+        return expanded;
+    }
+
+    private static void readArgumentFile(File file, List<String> expanded) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.trim().length() > 0) {
+                        expanded.add(line);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read argument file " + file.getPath(), e);
+        }
+    }
+
+    /**
      * Runs the executable with the arguments the client holds for the assistant. Returns its exit
      * code, or null when it cannot be started.
      */
